The topic list decides the "new" and "hot" icons from the topic's send date, but it handles that date badly. The new icon is only checked when the creation date (getDate) is present and parses. A row with a missing or malformed creation date never shows it, even if the send date is fine. A send date that fails to parse makes the topic count as zero days old, so its raw discussion count decides hotness. Both icons should depend only on a valid send date, and a missing or unparseable send date should show neither.

Two pieces of logic in getView read the send date, and they read it in different ways. The first is the new icon. Its check sits inside the else branch that runs only when getDate is non-null and non-empty. It is also inside the same try block that first parses getDate for the creation-time text. The second is the hot icon, which lives in the normal-layout branch. It parses getSendDate again in its own try block.

The first problem comes from that nesting. If getDate is null or empty, the whole else branch is skipped and the new icon stays GONE from the reset at the top, whatever the send date says. If getDate is present but malformed, format.parse throws on the very first statement in the try. Control jumps to the catch and the send-date check never runs. The comment there even admits this: "When getDate fails to parse, the send-date check below is skipped too." So a topic with a send date from an hour ago, and a creation date such as "2024/05/01", gets no new icon. The only reason is that a different field is broken.

The second problem is in the hot computation. hour starts at 0, and the comment there says so: "A parse failure leaves hour at 0, so the rate falls back to the raw discussion count." With hour at 0, fInt is 0, so hotNum is set to disscount directly. Take a topic whose send date does not match "yyyy-MM-dd HH:mm" and which has 55 replies. Today it gets hotNum 55, which passes the 40 threshold, so the hot icon appears. The adapter knows nothing about the topic's age, yet it treats it as brand new and reads its total replies as replies per day. The honest result for an unknown age is "not hot".

Both problems have one root cause: nobody decides up front whether the send date is usable. I want that decision made once per bind. It should produce either a parsed Date or null, where null covers a null string, an empty string and a string that does not parse. Both icons then read that one value. The new icon shows only when the value is non-null and DateUtils.isLastTime returns true for it with argument 8, as today. The hot check runs only when the value is non-null.

I put the parsing in a small private helper next to getDisHour. It returns format.parse of getSendDate, and it turns the empty cases and ParseException into null. It also prints the stack trace the way the existing catch blocks do, so error handling keeps the file's style. getView calls it once, right before the new-icon reset. It keeps the result in a final local named parsedSendDate. I avoid the name sendDate because the hot block currently declares a String sendDate in an inner scope, and Java would reject the shadowing. That inner String goes away anyway.

One alternative is to keep the structure and move the send-date check into its own try block after the getDate try. That fixes the nesting, but the check would still sit inside the getDate-present branch. The same text would also still be parsed twice, with two catch blocks that can drift apart. Another alternative is to give hour a sentinel such as a huge value on parse failure, so that hotNum comes out small. That works only by accident of the arithmetic and hides the intent. Skipping the hot check when the date is unusable says exactly what I mean.

After the change the getDate else branch only sets the creation-time text inside its try. The comment there loses its sentence about the skipped send-date check, because that is no longer true. The cleared text on a getDate parse failure still behaves as before. The hot block condition becomes parsedSendDate != null. Its body starts from getDisHour(parsedSendDate) divided by 24, with no try, because the parsed Date can no longer throw at that point. The rounding, the integer division by fInt, the zero-days-as-one rule and the 40 threshold all stay as they are. The comment on the field named format promised that getView catches every ParseException. I reword it to say that getDate failures are caught in getView, and that send-date failures become null in the helper and leave both icons hidden.

Some behaviour changes visibly, and the task names it. A row whose getDate is null, empty or malformed can now show the new icon when its send date is recent. A row with a malformed send date no longer shows the hot icon at all. Before, such a row showed the hot icon whenever its raw count was at least 40. Rows with a valid send date and a valid getDate behave exactly as before. The pinned branch still forces the hot icon GONE, and it never touched the new icon. The empty-groupId override still hides the hot icon afterwards, as it did.

Here are two worked examples. First, a topic with getDate null, a send date one hour old, and isLastTime true for it. Today the icon is hidden, because the else branch never runs. After the change it is visible. Second, a topic in the normal layout with a send date of "2024/05/01" and 55 replies. Today hour is 0, fInt is 0, hotNum is 55 and the hot icon is visible. After the change parsedSendDate is null, the block is skipped, and the icon stays GONE from its reset.

Some edge cases keep their current results. A send date in the future still gives a negative hour count. Over a whole number of negative days, dividing the replies gives a value at or below zero, so no hot icon appears, as before. Whether isLastTime treats a future date as recent stays DateUtils's business, and that should probably be checked separately. SimpleDateFormat is lenient by default, so some odd strings will still parse. That is unchanged, because the same format object does the parsing.

A test should bind rows through getView and check icon visibility in four cases. The first is a valid recent send date with a null getDate, where the new icon should be visible. The second is a valid send date with a malformed getDate, where the new icon should also be visible and the creation time empty. The third is a malformed send date with a discussion count of 40 or more, where the hot icon should be GONE. The fourth is a valid send date three days old with 130 replies, where the hot icon should still be VISIBLE. A recycled-view case would also help: bind a hot, new row first, then a row with an unusable send date, and check that both icons end up GONE.

@@ -47,8 +47,9 @@
     private ArrayList<TopicDto> listItems;
     private ApplicationEx applicationEx;
     /**
-     * Parses both getDate and getSendDate. A string in any other pattern throws ParseException,
-     * which getView catches, leaving the affected fields at their reset values.
+     * Parses both getDate and getSendDate. A string in any other pattern throws ParseException.
+     * getView catches it for getDate, leaving the time empty, and parseSendDate turns it into null,
+     * so the new and hot icons stay hidden.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private ProgressDialog pd;
@@ -118,9 +119,17 @@
         final TopicDto listItem = listItems.get(position);
         listItemView.topic_list_item_user_name.setText(listItem.getLordNickName());
         listItemView.topic_list_item_name.setText(listItem.getTitle());
-        // Reset first, because a recycled row may still show the icon. It becomes visible only if
-        // the send-date check below passes.
+        // The send date is parsed once per bind and drives both the new and the hot icon. It is
+        // null when the topic has no send date or the text does not parse, and then neither icon
+        // is shown.
+        final Date parsedSendDate = parseSendDate(listItem);
+        // Reset first, because a recycled row may still show the icon. It becomes visible only
+        // when DateUtils.isLastTime returns true for the send date with argument 8, whether or not
+        // getDate is present or parses.
         listItemView.topic_list_item_new_icon.setVisibility(View.GONE);
+        if (parsedSendDate != null && DateUtils.isLastTime(parsedSendDate, 8)) {
+            listItemView.topic_list_item_new_icon.setVisibility(View.VISIBLE);
+        }
         // A null or empty date hides the counts, time and their icons with INVISIBLE, which keeps
         // their layout space, instead of GONE.
         if (listItem.getDate() == null || listItem.getDate().equals("")) {
@@ -137,22 +146,10 @@
             listItemView.topic_list_item_remark.setVisibility(View.VISIBLE);
             listItemView.topic_list_item_read.setVisibility(View.VISIBLE);
             // Cleared before parsing, so a date that fails to parse leaves an empty time rather
-            // than the previous row's text. When getDate fails to parse, the send-date check below
-            // is skipped too.
+            // than the previous row's text.
             listItemView.topic_list_item_create_time.setText("");
             try {
                 listItemView.topic_list_item_create_time.setText(DateUtils.getDisTime(format.parse(listItem.getDate())));
-
-                if (listItem.getSendDate() != null && !listItem.getSendDate().equals("")) {
-                    // The new icon is shown only when DateUtils.isLastTime returns true for the
-                    // parsed send date with argument 8. An empty send date leaves it hidden from
-                    // the earlier reset.
-                    if (DateUtils.isLastTime(format.parse(listItem.getSendDate()), 8)) {
-                        listItemView.topic_list_item_new_icon.setVisibility(View.VISIBLE);
-                    } else {
-                        listItemView.topic_list_item_new_icon.setVisibility(View.GONE);
-                    }
-                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -208,21 +205,16 @@
                 listItemView.topic_list_item_essence_icon.setVisibility(View.VISIBLE);
             }
 
-            // Hidden before the check, so a recycled row without a send date never keeps a stale
-            // hot icon.
+            // Hidden before the check, so a recycled row without a usable send date never keeps a
+            // stale hot icon.
             listItemView.topic_list_item_hot_icon.setVisibility(View.GONE);
             // 按发表以来的天数计算日均回复数，达到40显示热门图标
-            if (listItem.getSendDate() != null && !listItem.getSendDate().equals("")) {
-                String sendDate = listItem.getSendDate();
-                float hour = 0;
-                try {
-                    // Converts the whole hours since sending into days. A parse failure leaves
-                    // hour at 0, so the rate falls back to the raw discussion count.
-                    hour = (float) getDisHour(format.parse(sendDate));
-                    hour = hour / (float) 24;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // A send date that is missing or does not parse skips the check entirely, instead of
+            // treating the topic as zero days old and rating it by its raw discussion count.
+            if (parsedSendDate != null) {
+                // Converts the whole hours since sending into days.
+                float hour = getDisHour(parsedSendDate);
+                hour = hour / (float) 24;
                 // Rounds the day count half up. BigDecimal built from Float.toString takes the
                 // fraction from the float's decimal text: 60 hours is 2.5 days, fPoint is 0.5, and
                 // fInt becomes 3.
@@ -358,5 +350,27 @@
         return hour;
     }
 
+    /**
+     * 解析发表时间
+     *
+     * Returns the topic's send date parsed with format, or null when it is null, empty or not in
+     * the "yyyy-MM-dd HH:mm" pattern.
+     *
+     * @param topic
+     * @return
+     */
+    private Date parseSendDate(TopicDto topic) {
+        String sendDate = topic.getSendDate();
+        if (sendDate == null || sendDate.equals("")) {
+            return null;
+        }
+        try {
+            return format.parse(sendDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
